The group-two tags do not always show a reliable colour. When an option's state is anything other than 1, 2 or 3, the tag keeps the text colour of whichever row was recycled into its place, so an option can look red without being in that state. When specTwoOptions has fewer entries than the values, drawing the extra tags throws and takes the dialog down. Every value should get a tag with a definite look. Options with no recognised state, or no entry at all, should look like state 1. States 1, 2 and 3 must look as they do now.

The adapter takes its labels from one list and its colours from another. The count comes from values, while the colour for each position comes from panel.specTwoOptions at the same index. The header comment says the two must line up, and the comment on getCount admits what happens if they do not: getView throws. So the agreement between the lists is a precondition that nothing here enforces, and the price of breaking it is a crash while a list is being drawn.

The second weakness is in the styling chain at the end of getView. It tests the state against 1, then 2, then 3, and there is no final branch. Any other state falls through without touching the label. On a freshly inflated row that leaves whatever the layout defines. On a recycled row it leaves the colour set for the previous occupant, because the same TextView comes back through the holder. The look of such a tag then depends on scrolling and layout order, not on the option itself.

Both problems have one cause: the code has no answer to the question of which state a position is in when the data does not give a usable one. I want that answer in a single place, so that the styling step always receives a state it can draw. With that in place the styling can be unconditional, and an unconditional restyle is what makes recycling safe.

For the fallback I choose state 1. Its main_gray4 text is probably the ordinary look of a tag, whereas main_gray_e reads like a faded one and text_default_red like a highlighted one. Showing an unknown option as highlighted would claim a choice nobody made, and showing it as faded would claim that it cannot be had. The plain look claims the least. This also settles the fresh row with an unknown state, which now gets the border and main_gray4 in place of the layout's own styling. That is a visible difference, so the task has to say it openly.

The smallest alternative is a closing else on the existing chain that repeats the state 1 branch. It would cure the stale colour, but not the short list, since the lookup fails in the very first comparison. It would also add a fourth copy of the same two calls. The three branches set the same border_gray_1px background and differ only in the colour resource, so a small table of colours indexed by state says the same thing with far less repetition, and its length doubles as the upper bound for a valid state.

Another option is to make getCount return the smaller of the two sizes. That avoids the exception, but it silently hides values the shop actually offers, and a missing tag is harder to notice than a plainly coloured one. The dialog builds this adapter from the second property's values, so those values are what the user is meant to see. I keep the count as it is and reword its comment, because the sentence about getView throwing stops being true.

Take three entries in specTwoOptions and four values. At position 3 the present code calls get(3) on a list of three and gets an IndexOutOfBoundsException before any branch is chosen. With the new lookup, 3 is not below the size of 3, so the state is 1, the table index is 0, and the tag is drawn in main_gray4 on the usual border.

Now take an option with state 0 whose row was last used for an option in state 3. Today 0 matches none of the three comparisons, so the label stays in text_default_red. Under the new lines 0 is less than 1, the lookup returns 1, and the label is set to main_gray4. An option whose state really is 3 resolves to index 2, which is text_default_red as before, and states 1 and 2 resolve to main_gray4 and main_gray_e, also as before.

The label text is set twice in a row with the same value just ahead of the styling. The second call has no effect, and since I am rewriting the block directly beneath it, I drop it so that getView sets the text once and the look once. The state is also read once per bind where it can be read up to three times now, which means a single draw cannot mix answers from different reads.

A few limits are deliberate. If specTwoOptions itself is null, drawing still fails as it does today; that would be a mistake in setting up the dialog and not a gap in the shop data. If specTwoOptions is longer than the values, the surplus entries are never asked for, as now. One thing still has to be checked: the click handling probably indexes the same list, so tapping a tag that has no entry may need its own care there. Drawing the tag safely does not settle that.

A test should pin down the colour for each of the states 1, 2 and 3, then the two fallbacks: a position beyond the end of specTwoOptions, and states just outside the range, such as 0 and 4. The most valuable case passes a convertView that was last bound to state 3 into a bind for state 0 and expects main_gray4, since that is where the present behaviour is wrong without any exception to give it away. The constructor keeps its signature, so the dialog needs no change.

@@ -2,8 +2,9 @@
  * Adapter that draws group-two option values as tags. Labels come from values and colours from
  * panel.specTwoOptions at the same position, so the two lists must line up index by index. Rows
  * are recycled through a SecondTagViewHolder kept in each view's tag. States 1, 2 and 3 map to
- * three text colours on one shared border drawable, and SkuItemClickListener is one place that
- * rewrites these states.
+ * three text colours on one shared border drawable. A value without an option, or whose option
+ * has any other state, is drawn like state 1. SkuItemClickListener is one place that rewrites
+ * these states.
  */
 package com.selrorex.proxzwds.utils.sku;
 
@@ -24,6 +25,20 @@
 final class SecondTagAdapter
         extends BaseAdapter
 {
+    /**
+     * The state a tag is drawn in when its option gives no usable one.
+     */
+    private static final int DEFAULT_STATE = 1;
+
+    /**
+     * Text colours by state. States count from 1, so the colour of state n is at index n - 1.
+     */
+    private static final int[] STATE_COLORS = {
+            R.color.main_gray4,
+            R.color.main_gray_e,
+            R.color.text_default_red
+    };
+
     public SecondTagAdapter(SkuSelectDialog panel, List<Shop_NormsVo.DataBean.PropertyListBean.ValuesBean> values)
     {
         this.panel = panel;
@@ -32,8 +47,8 @@
 
 
     /**
-     * The count follows values, not specTwoOptions, so a shorter specTwoOptions makes getView
-     * throw.
+     * The count follows values, not specTwoOptions. Values past the end of a shorter
+     * specTwoOptions still get a tag, drawn in the default state.
      */
     @Override
     public final int getCount()
@@ -51,6 +66,24 @@
     public final long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * The state to draw the tag at this position in. It is always one that has a colour:
+     * DEFAULT_STATE stands in for a missing option and for a state outside the known range.
+     */
+    private int stateAt(int position)
+    {
+        if (position >= this.panel.specTwoOptions.size())
+        {
+            return DEFAULT_STATE;
+        }
+        int state = this.panel.specTwoOptions.get(position).getState();
+        if (state < 1 || state > STATE_COLORS.length)
+        {
+            return DEFAULT_STATE;
+        }
+        return state;
     }
 
     @Override
@@ -74,25 +107,11 @@
         }
         //设置标签的文本 //得到属性中的属性值信息
         holder.label.setText(this.values.get(position).getValue());
-        //设置标签的文本
-        holder.label.setText(this.values.get(position).getValue());
-        // getState is read again for each comparison. Only values 1, 2 and 3 restyle the label;
-        // any other value leaves the recycled styling.
-        if (this.panel.specTwoOptions.get(position).getState() == 1)
-        {
-            holder.label.setBackgroundResource(R.drawable.border_gray_1px);
-            holder.label.setTextColor(this.panel.context.getResources().getColor(R.color.main_gray4));
-        }
-        else if (this.panel.specTwoOptions.get(position).getState() == 2)
-        {
-            holder.label.setBackgroundResource(R.drawable.border_gray_1px);
-            holder.label.setTextColor(this.panel.context.getResources().getColor(R.color.main_gray_e));
-        }
-        else if (this.panel.specTwoOptions.get(position).getState() == 3)
-        {
-            holder.label.setBackgroundResource(R.drawable.border_gray_1px);
-            holder.label.setTextColor(this.panel.context.getResources().getColor(R.color.text_default_red));
-        }
+        // The label is restyled on every bind, whatever the state, so a recycled row never keeps
+        // the colour of the option it showed before.
+        int colorId = STATE_COLORS[stateAt(position) - 1];
+        holder.label.setBackgroundResource(R.drawable.border_gray_1px);
+        holder.label.setTextColor(this.panel.context.getResources().getColor(colorId));
         return convertView;
     }
 
